Removing a mapping by its left side drops only the first match when the same left side occurs more than once. A later mapping with that left side stays, so a lookup afterwards still returns a mapping, now with a different value. Removal should leave no mapping with exactly that left side, keep all others in order, and still fail when there is none.

The trouble is in `remove`. It asks `findMapping` for an entry, which returns the first match only, and then takes that single entry out of a copied list. The comment there admits that more mappings with the same left side may exist, yet the contract speaks of "the mapping with the given left side". A caller addresses the mapping by its left side alone and has no way to say which of several it means. With repeated left sides the result is therefore not a removal but a switch to the next value.

Take the mappings a=in.x, b=in.y, a=in.z and call `remove("a")`. The present lines find a=in.x, drop it and return b=in.y, a=in.z. A following `findMapping("a")` then returns the mapping with in.z, although the caller has just removed a. With the new lines the result is b=in.y alone, and the same lookup returns null. For a=in.x, a.b=in.y both versions return just a.b=in.y, because the comparison is for an equal left side and not for a prefix.

I filter the copied list with `removeIf` and use its boolean result to decide whether anything matched. That replaces the separate lookup, keeps the exception type and its text, and preserves the order of whatever remains. Calling `findMapping` and `mappings.remove` in a loop until nothing is found would also work, but it would search the list again for each duplicate and need a separate flag for the absent case. Rejecting duplicates when instances are built would be a much wider change: it would alter what callers may construct, and some of them probably rely on repeated entries being accepted.

The lookup and the removal have to agree on what counts as a match, otherwise the promise that nothing is found afterwards could drift apart. I therefore put the comparison into one small private helper, `hasLeftSide`, and let `findMapping` use it too. It still calls `equals` on the requested left side, so `findMapping` keeps returning the first match or null, and a null argument still throws once there is an entry to compare. In `remove`, the null check on `var` stays in front. The Javadoc needs rewording, since it should now say that all matches go and that mappings to members such as "a.b" are kept.

The visible difference for callers is limited to repeated left sides: they get a shorter result than before. Any caller that removes duplicates one at a time would now hit the `IllegalArgumentException` on its second call, so the uses of `remove` still have to be checked for that. A test should pin down the three-entry example including the null lookup afterwards, the survival of a.b when a is removed, the unchanged source instance, and the exception for a left side that does not occur.

@@ -51,8 +51,7 @@
   public Mapping findMapping(String leftSide)
   {
     // Returns the first match only. A null leftSide throws.
-    return find(mapping ->
-      leftSide.equals(mapping.getLeftSide()))
+    return find(mapping -> hasLeftSide(mapping, leftSide))
         .orElse(null);
   }
 
@@ -95,22 +94,29 @@
   }
 
   /**
-   * Removes the mapping with the given left side.
+   * Removes every mapping with the given left side, so that {@link #findMapping(String)}
+   * finds none afterwards. Mappings to its members, such as "a.b" for "a", are kept.
+   *
+   * @param var the left side of the mappings to remove
+   * @return a new Mappings instance with the remaining mappings in their present order.
    * @throws IllegalArgumentException if no such mapping exists
    */
   public Mappings remove(String var)
   {
     API.checkParameterNotNull(var, "var");
-    // Removes only the first mapping with this left side, even if there are more.
-    Mapping entry = findMapping(var);
-    if (entry == null)
+    List<Mapping> mappings = new ArrayList<>(getValue());
+    // The same left side can occur more than once, so all matches have to go.
+    boolean removed = mappings.removeIf(mapping -> hasLeftSide(mapping, var));
+    if (!removed)
     {
       throw new IllegalArgumentException("Mapping with key '"+var+"' is absent and cannot be removed.");
     }
+    return new Mappings(mappings);
+  }
 
-    List<Mapping> mappings = new ArrayList<>(getValue());
-    mappings.remove(entry);
-    return new Mappings(mappings);
+  private static boolean hasLeftSide(Mapping mapping, String leftSide)
+  {
+    return leftSide.equals(mapping.getLeftSide());
   }
 
   @Override
